Code that starts a rewarded interstitial load has no way to learn what happened to it. Every load reports a failure to the same fixed function, and a successful load reports nothing at all. A caller that wants to show the ad as soon as it is ready, or react to a failure, has to poll the shared cache. Callers should be able to supply their own callback and hear about both outcomes. Existing callers must behave exactly as they do today.

Right now the only constructor takes a `Context` and always sets `callback` to `ToggleOption.DISABLED`. In `onAdFailedToLoad` the callback is invoked with `Boolean.FALSE` after `RewardAdManager.ad` is cleared. `onAdLoaded` stores the ad and attaches a `FullScreenCallback`, but never touches `callback`. The existing comments say this outright: every instance reports failure to the same function, and only failure calls it. So anyone who starts a load learns nothing about success, and has no say in where failures go.

I want a second constructor that takes a `Function1` alongside the `Context`. A caller-supplied callback should hear both outcomes: `false` on failure and `true` once the ad is cached and its full-screen callback is attached. I considered invoking `callback` with `TRUE` from `onAdLoaded` for everyone. That would start feeding success events into `ToggleOption.DISABLED`, which today only ever sees `false`, and that function's behaviour on `true` is probably not something I should rely on. So I keep a private `notifyOnLoad` flag. The one-argument constructor sets it to false, and the new constructor sets it to true. The existing `RewardAdManager` call, `new RewardAdLoadCallback(context)`, keeps compiling and keeps getting failure-only reporting to `ToggleOption.DISABLED`. The public `callback` and `context` fields keep their names and types.

For ordering, the success notification goes last in `onAdLoaded`, after `RewardAdManager.ad` is assigned and after `setFullScreenContentCallback`. A caller that reacts to `true` by showing the ad then finds it cached and already wired for full-screen events. The failure path is unchanged: the cache is cleared first, then the callback gets `false`, so a caller that retries from inside the callback sends a fresh request rather than hitting a stale cache. The new constructor rejects a null callback with `Intrinsics.checkNotNullParameter`, matching how the two overrides check their parameters. Without that check, a null would only surface later as a failure inside a load callback. The comment in `onAdFailedToLoad` that says `onAdLoaded` never calls the callback becomes false, so I reword it. I also update the constructor comment, since "every instance" no longer holds.

Two examples. Take a load that fails with domain D, code 3 and message "No fill". Today the event is logged, the cache is cleared, and `ToggleOption.DISABLED` receives `false`. With the one-argument constructor that stays identical. With the new constructor and a caller's function `f`, `f` receives `false` instead. Now take a load that succeeds. Today nothing is invoked. With the one-argument constructor still nothing is invoked. With the new constructor, `f` receives `true` after `RewardAdManager.ad` holds the ad.

A test should check four things. A default-constructed instance never invokes anything on success and still passes `false` on failure. A custom-callback instance gets exactly one `true` on success and exactly one `false` on failure. When `true` arrives, `RewardAdManager.ad` is already the loaded ad. Passing a null callback to the new constructor throws.

@@ -29,13 +29,27 @@
 public final class RewardAdLoadCallback extends RewardedInterstitialAdLoadCallback {
     public final Function1 callback;
     public final Context context;
+    // True only when the caller supplied its own callback; the default ToggleOption.DISABLED
+    // callback keeps hearing about failures alone.
+    private final boolean notifyOnLoad;
 
     public RewardAdLoadCallback(Context context) {
         super();
-        // Always set to ToggleOption.DISABLED, so every instance reports failure to the same
-        // function.
+        // Callers that give no callback report failure to ToggleOption.DISABLED, as before, and
+        // hear nothing on success.
         this.callback = ToggleOption.DISABLED;
         this.context = context;
+        this.notifyOnLoad = false;
+    }
+
+    public RewardAdLoadCallback(Context context, Function1 callback) {
+        super();
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // A caller-supplied callback hears both outcomes: false on failure, true once the ad is
+        // cached.
+        this.callback = callback;
+        this.context = context;
+        this.notifyOnLoad = true;
     }
 
     @Override
@@ -57,7 +71,7 @@
         // Clearing the cache lets the next RewardAdManager.loadAd call send a fresh request
         // instead of returning early.
         RewardAdManager.ad = null;
-        // Only failure calls callback; onAdLoaded never calls it.
+        // Every callback hears about failure; onAdLoaded calls it only when the caller supplied it.
         this.callback.invoke(Boolean.FALSE);
     }
 
@@ -74,5 +88,9 @@
         // A new FullScreenCallback built from the context given to this callback is attached to
         // every loaded ad.
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this.context));
+        // Report success last, so the caller finds the ad cached and its full-screen callback set.
+        if (this.notifyOnLoad) {
+            this.callback.invoke(Boolean.TRUE);
+        }
     }
 }
